The JSON check on a downloaded config writes out its success handling twice, once for content that is an object and once for content that is an array. The copies can drift apart, so the metrics for a valid file could come to depend on its shape. Have success handled in a single place, with the same files accepted and rejected and the same events recorded.

The check reads the file into content and then tries two parsers in a nested try. If the JSONObject constructor succeeds, it records two zero-valued events, one for JSONException and one for IOException, and returns true. If that constructor throws, the inner catch builds a JSONArray and then repeats the same two events and the same return. The only real difference between the branches is which constructor runs. Both results are also stored in locals, jsonObject and jsonSpacejsonArray, that nothing reads, which makes it look as if the parsed value matters when only the absence of an exception does.

The cost is in upkeep. The zero values presumably keep the failure metrics populated on good downloads, so they have to be recorded for every valid file. Anyone who adds or renames a success event has to notice the second copy inside a catch block, and missing it would skew the numbers for array configs only. I want the question of whether this is JSON separated from what gets recorded when it is. A small private method that tries the object and then the array, and simply lets the second exception escape, does that. The check then calls it, records the two events once and returns true.

I considered keeping everything inline, with an inner try whose catch only builds the array and the success lines after it. That removes the duplication too, but it leaves a nested try in a method that already has outer handlers, and the fallback is easier to understand under its own name and comment. I also considered asking a tokener for the next value, but that may accept bare strings or numbers, which would widen what passes. Keeping the same two constructors in the same order avoids that question.

Take a file containing {"a":1}. Today the object parse succeeds, the two zero events are recorded and the result is true; afterwards the helper returns from its first constructor and the same two events and true follow. For [1,2] the object parse throws and the array parse succeeds, both now and afterwards, again with each event recorded once. For {oops both constructors throw, and the array's JSONException reaches the outer catch, which starts by recording the event ending in JSONException:All. That still holds, because the helper declares JSONException and does not wrap it. Since content is assigned before the helper is called, the length that the outer handler logs is still that of the text that failed.

The one structural shift is that the success events now sit outside the inner try. The inner catch only handles JSONException, which is checked on Android, and the logging calls do not raise it, so nothing that used to be caught there now escapes. A test should pin down three cases: an object and an array each return true with exactly one zero-valued event per failure kind, and text that is neither records the failure event and no zero-valued ones.

@@ -263,18 +263,11 @@
 		String content = "";
 		try {
 			content = fileReader.readFile(file);
-			try {
-				final JSONObject jsonObject = new JSONObject(content);
-				// On success, zero-valued events are recorded for both failure kinds.
-				eventLogger.recordEvent(TAG + ":FileJSONVerification:JSONException", 0);
-				eventLogger.recordEvent(TAG + ":FileJSONVerification:IOException", 0);
-				return true;
-			} catch (final JSONException jsonSpaceException) {
-				final JSONArray jsonSpacejsonArray = new JSONArray(content);
-				eventLogger.recordEvent(TAG + ":FileJSONVerification:JSONException", 0);
-				eventLogger.recordEvent(TAG + ":FileJSONVerification:IOException", 0);
-				return true;
-			}
+			requireJsonObjectOrArray(content);
+			// On success, zero-valued events are recorded for both failure kinds.
+			eventLogger.recordEvent(TAG + ":FileJSONVerification:JSONException", 0);
+			eventLogger.recordEvent(TAG + ":FileJSONVerification:IOException", 0);
+			return true;
 		} catch (final JSONException jsonException) {
 			eventLogger.recordEvent(TAG + ":FileJSONVerification:JSONException:All");
 			// Logs the length of the content that failed to parse.
@@ -285,6 +278,18 @@
 			metricPublisher.recordCounterEvent(RCSMetrics.DOWNLOAD_CONFIG_IO_EXCEPTION.getName(), sanitizedName);
 			eventLogger.recordEvent(TAG + ":FileJSONVerification:IOException");
 			return false;
+		}
+	}
+
+	/**
+	 * Returns normally if the content parses as a JSON object or, failing that, as a JSON array.
+	 * If neither parses, the array's JSONException is thrown. The parsed value is not kept.
+	 */
+	private static void requireJsonObjectOrArray(final String content) throws JSONException {
+		try {
+			new JSONObject(content);
+		} catch (final JSONException notAnObject) {
+			new JSONArray(content);
 		}
 	}
 
